The record store can only read a user's measurements for a single day, a whole calendar month, or everything at once, and none of these comes back in date order. A screen that wants a week or any span that crosses a month boundary has to load everything and filter it by hand. A screen that wants the most recent reading has to scan the full list. Users need both: records between two dates, inclusive and oldest first, and the user's latest record. The existing queries must keep returning exactly what they return today.

Each read method in RecordDao opens the database and runs one query against the Record table. It then walks the cursor and builds a Record by copying five columns: uuid, email, date, series and syncStatus. That copy block appears four times in list or single-row form: in findByEmail, findBySyncStatus, findByEmailAndDate and findByEmailAndMonth. The copies are identical except that findBySyncStatus sets series before date. None of the queries passes an orderBy, and the comment in findByEmail says plainly that rows come in whatever order SQLite returns them.

The selection clauses show what can be asked today. findByEmail selects on email alone, and findBySyncStatus adds a status. findByEmailAndDate compares date for equality and keeps only the first row. findByEmailAndMonth compares substr(date,1,7) with a month string. Since the first seven characters of date are treated as a month, the stored date is probably a zero-padded "yyyy-MM-dd" string, and equality in findByEmailAndDate suggests one row per user per day. There is no way to ask for a span of days. There is also no way to ask for the newest row without pulling every row for the email.

The home screen already calls findByEmail for the current user, and the history screen reads by month and by date. So a week view or a "last reading" display has two options today. It can fetch the full list and sort and filter it in memory, or it can make one month query per month the span touches and merge the results. Both move work into the screens that SQLite can do directly, and both stay unordered unless the caller sorts.

I want two new reads. The first returns an email's records whose date falls between two bounds, both ends inclusive, ordered by date ascending. The second returns the single record with the greatest date for an email, or null when the user has none. With zero-padded ISO-style dates, text comparison orders the same way as chronological order. So "date >= ? and date <= ?" with orderBy "date asc" works in SQL without parsing anything. The newest record is the same query on email alone, with orderBy "date desc" and a limit of "1". That uses the eight-argument query overload of the same database object, which should be a plain SQLiteDatabase as far as the existing insert, query and update calls suggest.

Adding two more methods would mean two more copies of the five-line column mapping. So I also pull that mapping into one private method, readRecord, which reads the current cursor row into a new Record. All six read paths then call it. This serves the feature directly: the new queries must produce Records exactly as the old ones do, and one shared mapping guarantees that. It also keeps every reader in step if a column is ever added. The helper calls getColumnIndex and the same getters as each old block, so every existing method produces the same Record for the same row. The different setter order in findBySyncStatus has no observable effect, because the setters touch separate fields.

I considered a different route. findByEmailAndMonth could take an optional second month, or the range could be built from substr comparisons. Both keep the month granularity and still cannot express "the last seven days". A full date range covers months too, since a caller can pass the first and last day. So the month query stays unchanged and the range query sits beside it.

Error handling needs a decision, because the file has two styles. findByEmail and findBySyncStatus call open outside the try, catch Exception, print it, and return whatever rows were read. findByEmailAndDate and findByEmailAndMonth open inside the try, have no catch, and let failures reach the caller. The new methods are date queries like the last two, so they follow that style. A failed range query throws rather than posing as an empty history. The header comment's remark that two list queries catch Exception stays true, because I leave those methods' try structure alone and only replace the body of their loops.

Here is an example. Say a user has rows dated "2024-03-30", "2024-04-02" and "2024-04-15". Today, findByEmailAndMonth(email, "2024-04") gives the 04-02 and 04-15 rows in unspecified order. To get 28 March through 3 April, a screen must also query "2024-03", merge the two lists, and drop 04-15. With the new range query, passing "2024-03-28" and "2024-04-03" yields exactly the 03-30 row followed by the 04-02 row. The latest-record query yields the 04-15 row, whereas today the caller would take all three from findByEmail and compare dates itself.

Some edge cases. If the lower bound is after the upper one, the selection matches nothing and the range query returns an empty list, not an error. Equal bounds behave like findByEmailAndDate, except that every matching row comes back instead of only the first. Bounds written in another format, such as "2024-4-2", compare as text and give wrong spans. I note that in a comment at the query rather than trying to normalise input the rest of the code never normalises. A null email or bound cannot be bound as a selection argument and fails the same way a null does in the existing queries. I add no special handling there.

Ties are possible for the latest-record query if two rows for one email share a date. The limit then picks one of them without a defined order, which matches how findByEmailAndDate already takes whichever row comes first. I mention this in the comment so nobody assumes a secondary ordering exists.

Cursor and database cleanup follows the pattern already in the file: a null check on the cursor, cursor.close, then close in finally. Both new methods release everything even when the query throws. readRecord itself opens nothing and closes nothing; it only reads the row the caller has moved to.

The header comment at the top of the file describes the class as reading records back "by email, sync status, date or month" and says every method opens the database. Both statements become incomplete. I extend the list with the date range and the latest record, and I narrow "every method" to every public method, since the new helper does not open anything.

No caller needs to change. insert and update are untouched, and the four existing read methods keep their signatures, selections, ordering and exception behaviour. The sync screen keeps getting unsynced rows for status "0". The service keeps finding a day's record by email and date. The tests that insert a record and read its series or syncStatus back through findByEmailAndDate see the same values.

A test should pin down a few things. Insert records on both sides of a month boundary and check that the range query returns exactly the in-range ones, oldest first, with both bounds inclusive. An inverted range should return an empty list. The latest-record query should return the greatest date, and null for an email with no rows. For each existing read, a round trip through insert should still return all five fields unchanged, which confirms the shared mapping matches the old copies.

@@ -1,7 +1,9 @@
 /*
- * Persists measurement records in the Record table and reads them back by email, sync status, date
- * or month. Every method opens the database, runs one query or write, and closes the cursor and
- * the database in finally. The two list queries that catch Exception print it and return the rows
+ * Persists measurement records in the Record table and reads them back by email, sync status, date,
+ * month or an inclusive date range, and can fetch a user's latest record by date. Every public
+ * method opens the database, runs one query or write, and closes the cursor and the database in
+ * finally. All reads build records through one shared column mapping. The two list queries that
+ * catch Exception print it and return the rows
  * read before the failure, while the other methods let exceptions reach the caller.
  */
 package app.database;
@@ -18,6 +20,24 @@
  * 用户测量记录类
  */
 public class RecordDao extends BaseDao {
+
+	/**
+	 * 从游标当前行读取一条测量记录
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 测量记录
+	 */
+	private Record readRecord(Cursor cursor) {
+		// Opens and closes nothing; the caller owns the cursor and has already moved it to a row.
+		Record history = new Record();
+		history.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+		history.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		history.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		history.setSeries(cursor.getString(cursor.getColumnIndex("series")));
+		history.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
+		return history;
+	}
 
 	/**
 	 * 插入记录
@@ -61,13 +81,7 @@
 			cursor = database.query("Record", null, "email = ?", selectionArgs, null, null, null);
 			// Rows come in whatever order SQLite returns them, since no orderBy is given.
 			while (cursor.moveToNext()) {
-				Record history = new Record();
-				history.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-				history.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				history.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				history.setSeries(cursor.getString(cursor.getColumnIndex("series")));
-				history.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
-				list.add(history);
+				list.add(readRecord(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,13 +113,7 @@
 			String[] selectionArgs = new String[] { email, syncStatus };
 			cursor = database.query("Record", null, "email = ? and syncStatus = ?", selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				Record history = new Record();
-				history.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-				history.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				history.setSeries(cursor.getString(cursor.getColumnIndex("series")));
-				history.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				history.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
-				list.add(history);
+				list.add(readRecord(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,12 +146,37 @@
 			cursor = database.query("Record", null, "email = ? and date = ?", selectionArgs, null, null, null);
 			// Only the first row for the email and date is returned; null when there is none.
 			if (cursor.moveToFirst()) {
-				history = new Record();
-				history.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-				history.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				history.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				history.setSeries(cursor.getString(cursor.getColumnIndex("series")));
-				history.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
+				history = readRecord(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+
+		return history;
+	}
+
+	/**
+	 * 查询用户最近一条测量记录
+	 * 
+	 * @param email
+	 *            账户邮箱地址
+	 * @return 日期最大的测量记录，没有记录时为 null
+	 */
+	public Record findLatestByEmail(String email) {
+		Record history = null;
+
+		Cursor cursor = null;
+		try {
+			open();
+			String[] selectionArgs = new String[] { email };
+			// Dates compare as text, newest first, and only one row is fetched; when two rows share
+			// the greatest date, which of them comes back is not defined.
+			cursor = database.query("Record", null, "email = ?", selectionArgs, null, null, "date desc", "1");
+			if (cursor.moveToFirst()) {
+				history = readRecord(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -205,13 +238,43 @@
 			// throws instead of returning null.
 			list = new ArrayList<Record>();
 			while (cursor.moveToNext()) {
-				Record history = new Record();
-				history.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-				history.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				history.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				history.setSeries(cursor.getString(cursor.getColumnIndex("series")));
-				history.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
-				list.add(history);
+				list.add(readRecord(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * 根据用户邮箱和日期区间查询测量记录
+	 * 
+	 * @param email
+	 *            账户邮箱地址
+	 * @param fromDate
+	 *            起始日期（包含）
+	 * @param toDate
+	 *            结束日期（包含）
+	 * @return 按日期升序排列的测量记录列表
+	 */
+	public List<Record> findByEmailBetween(String email, String fromDate, String toDate) {
+		Cursor cursor = null;
+		List<Record> list = new ArrayList<Record>();
+
+		try {
+			open();
+			String[] selectionArgs = new String[] { email, fromDate, toDate };
+			// Dates are compared as text, so both bounds must be written the same way as the stored
+			// dates. Both ends are inclusive, rows come back oldest first, and a lower bound after
+			// the upper one matches nothing. With no catch a failing query throws.
+			cursor = database.query("Record", null, "email = ? and date >= ? and date <= ?", selectionArgs, null,
+					null, "date asc");
+			while (cursor.moveToNext()) {
+				list.add(readRecord(cursor));
 			}
 		} finally {
 			if (cursor != null) {
